The nearby-user list adapter can only show the list it was built with. There is no supported way to swap in fresh search results or to append another page of users when the list is scrolled. Also, getItem always returns null and getItemId always returns 0, so a row click cannot tell which user was tapped without reaching into the original list.

The adapter should accept a replacement list, accept extra users appended below the current rows, and report the UserInfo and a distinct id for each position. The existing constructor must keep working exactly as it does now.

The adapter stores the List<UserInfo> it receives in its constructor as userInfos, and getCount reports its size (0 when it is null). getView binds each row from userInfos.get(position). Beyond that, the class has almost no contract with the outside. getItem returns null for every position and getItemId returns 0 for every position. The list reference can never be changed after construction, because userInfos is private and there is no setter.

That leaves two gaps, and both come from the adapter's own job of showing a list of nearby users. The first is that a ListView's item-click callback normally gets the row's data through the adapter, via getItemAtPosition. That call ends up in getItem, which today always gives null. A click handler therefore has to keep its own reference to the list and index into it, and that breaks as soon as header views shift the positions. The second gap is that "nearby" results are naturally refreshed and paged. The only way to show new users today is to mutate the caller's list in place and call notifyDataSetChanged, or to build a whole new adapter and re-set it on the ListView, which loses the scroll position.

I will make getItem return userInfos.get(position) when the position is valid, and null otherwise. The null case covers a null list, a negative position and a position at or past the size, so an out-of-range lookup never throws. getItemId will return the position itself. The adapter does not override hasStableIds, so ids only need to be distinct within one data set, and the position is the simplest value that is. I deliberately do not derive the id from some UserInfo field. I would have to guess at fields that this code never touches, and the position already satisfies what BaseAdapter needs.

For refreshing, I add setUsers(List<UserInfo>). It replaces the reference and calls notifyDataSetChanged. It keeps the list by reference, exactly as the constructor does, so both entry points behave the same way. A caller that keeps mutating the list it handed over and then notifies still sees its changes. Passing null is allowed and simply shows no rows, which matches what getCount already does for a null list.

For paging, I add addUsers(List<UserInfo>). Here I considered appending straight into userInfos, but that list belongs to the caller. One problem is that it may be unmodifiable, for example an empty list from Collections, in which case addAll would throw. The other is that silently growing the caller's list as a side effect is surprising. So addUsers builds a new ArrayList, copies the current rows (if any) and the new page into it, assigns it to userInfos, and notifies. The copy costs one pass over the rows per page, which is negligible for a list of nearby users. A null or empty page returns early without notifying, so an empty last page does not trigger a pointless redraw.

The copy has one consequence that I document in the Javadoc and accept. After addUsers, the adapter no longer shares the caller's list. A caller that mixes in-place mutation of its own list with addUsers should switch to setUsers for refreshes. The nearby-user activity currently only uses the constructor, passing this.getApplicationContext() and its userList, so its behaviour is untouched. It keeps the shared list it has today.

Concrete values make the difference clear. Take an adapter built with three users A, B and C. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1, while getItem(3) and getItem(-1) both return null. If addUsers is then called with a page of D and E, getCount goes from 3 to 5, rows 3 and 4 bind D and E through the unchanged getView path, and the list the activity passed in still holds only A, B and C.

getView itself needs no change. It already reads userInfos.get(position) and resets every view it touches, as the class comment explains, and that is exactly what makes swapping or extending the list safe: a recycled row taken over by a newly appended user gets its name, school, avatar, sex icon, VIP drawable and distance line rewritten from scratch. The shared DisplayImageOptions built in the constructor also do not care which list the rows come from.

Some comments have to follow along. The class header currently describes only how rows are rendered. I extend it to say that the list can be replaced or extended and that getItem returns the row's UserInfo. The constructor gets a short Javadoc stating that the list is kept by reference, so the sharing behaviour is written down next to the new methods that depend on it. The only new import is java.util.ArrayList, for the merged list in addUsers. I use the explicit type argument in new ArrayList<UserInfo>() to stay with the plain style of the file.

Edge cases I have checked are as follows. getItem with a null userInfos returns null rather than throwing. setUsers(null) followed by addUsers with two users yields a two-row list, because the merge skips the null current list. addUsers with an empty list leaves both the contents and the reference untouched. There are no threading concerns beyond the existing ones: these methods, like notifyDataSetChanged, are expected to be called on the main thread.

A test should pin down several things. It should check that getItem returns the same UserInfo instance that getView binds at each valid position, that it returns null for -1 and for getCount(), and that getItemId equals the position. For setUsers, it should check that getCount follows the new list and that null gives 0. For addUsers, it should check that the count grows by the page size, that the original rows keep their positions, that an unmodifiable starting list is accepted without an exception and is not modified, and that a null or empty page leaves the count as it was. It would also be worth asserting that a registered DataSetObserver fires once per effective setUsers or addUsers call and not for an empty page.

@@ -3,7 +3,9 @@
  * joining distance with a last-login description. Avatars are fetched asynchronously by Universal
  * Image Loader using one options object built in the constructor and shared by every row. Empty
  * names or schools fall back to fixed placeholder text. Each bind resets every view it touches,
- * because recycled rows keep whatever the previous user set.
+ * because recycled rows keep whatever the previous user set. The list can be replaced after a new
+ * search or extended with another page of users, and getItem hands back the UserInfo of a row so
+ * click handlers need not keep their own copy of the list.
  */
 package com.prinovik.android.lycheepark.adapter;
 
@@ -25,6 +27,7 @@
 import com.prinovik.android.lycheepark.util.Util;
 import com.prinovik.android.lycheeparkcustomer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
 	private ViewHolder holder;
 	private DisplayImageOptions options;
 
+	/**
+	 * The list is kept by reference, not copied: changing it in place and calling
+	 * notifyDataSetChanged still updates the rows, as long as addUsers has not been used, since
+	 * that switches the adapter to a list of its own. A null list shows no rows.
+	 */
 	public UserListAdapter(Context mContext, List<UserInfo> userInfos) {
 		this.userInfos = userInfos;
 		this.mContext = mContext;
@@ -68,14 +76,49 @@
 		return userInfos != null ? userInfos.size() : 0;
 	}
 
+	/**
+	 * Returns the user shown at position, or null when the position lies outside the current
+	 * list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (userInfos == null || position < 0 || position >= userInfos.size()) {
+			return null;
+		}
+		return userInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a fresh nearby search, and redraws the rows.
+	 * Like the constructor, the given list is kept by reference; null shows no rows.
+	 */
+	public void setUsers(List<UserInfo> users) {
+		this.userInfos = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of users below the rows already shown and redraws the list. The
+	 * current rows are copied into a new list first, so a list handed in by the caller is never
+	 * modified, even when it cannot be; from then on the adapter no longer shares that list. A
+	 * null or empty page changes nothing.
+	 */
+	public void addUsers(List<UserInfo> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty()) {
+			return;
+		}
+		List<UserInfo> merged = new ArrayList<UserInfo>();
+		if (userInfos != null) {
+			merged.addAll(userInfos);
+		}
+		merged.addAll(moreUsers);
+		userInfos = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
